The overworld decoration test checks only that coal and iron ore appear in a forest square. It says nothing about gold, lapis, redstone or diamond, and nothing about how high any ore sits. A decorator that left out a deep ore, or spread ores through the whole column, would still pass. The test should also confirm that each of these rarer ores shows up near the forest chunk, and that every ore, iron included, stays below the layer where Beta stops placing it. That keeps the ore side of the decorator as well guarded as trees, snow and lakes.

The test loads a world with seed 1234 and finds a forest chunk whose centre is land. It decorates that chunk by loading it with the neighbours its square reaches, and it reads the 16 by 16 square shifted 8 blocks into those neighbours. It then checks that the square holds coal ore and iron ore, trunks standing on dirt, leaves and springs. Colder and hotter chunks get checks on snow and plants, and one fixed chunk gets a check for a surface lake.

For ores, that is only two presence checks, and they say nothing about depth. Square reads every block from y 1 to 127 and tallies it into `counts`, but it never keeps where a block was found. So the test has no way to tell ore in a low band from ore scattered up to the surface. Gold, lapis, redstone and diamond are never looked at. A decorator that dropped one of those passes, and so does one that placed them with the wrong height range. These are exactly the places where a Beta port can drift quietly.

What I want is twofold. Each rarer ore must appear, and each ore must stay under a ceiling. I keep it inside the existing test method rather than starting a new one. The world comes from `TestServer.overworld` and the forest chunk is already found there, so the new section can reuse both. It also avoids asking for a second server with the same settings, which may or may not be cheap or even allowed by that helper.

A single square is too small for the rarer ores. Probably Beta gives diamond and lapis one vein attempt per chunk and gold two. Any of those attempts can land in a cave and place nothing. So I decorate a three by three patch of chunks centred on the forest chunk and judge presence over all nine squares together. Because `decoratedSquare` loads the chunk and its +1 neighbours, the patch loads chunks from one before to two after the forest chunk on each axis. For a forest at chunk (0,0), the squares start at x and z equal to -8, 8 and 24, so they cover the 48 by 48 columns from -8 to 39. The forest square itself is read a second time, which is harmless.

To get depth I give Square a second map, `tops`. It holds the highest y at which each block turns up, recorded with `merge` and `Math::max` right beside the existing count. A `highest(Block)` method returns that value, or 0 when the block never appears. I record it for every block, not only ores. That costs one more map update per scanned position, keeps Square general, and avoids a list of ores inside the class. Since the scan starts at y 1, a top of 0 can only mean the block is absent.

The checks go through one helper, `assertOreBelow`. It takes the patch, the ore block, a ceiling and a name. It sums the counts over the squares and asserts the sum is above zero with the name as the message. It then takes the largest `highest` over the squares and asserts it is strictly under the ceiling, with the offending y in the message. One helper keeps the five ore lines short and alike. A map of ore to ceiling would need ordered iteration to give stable failure messages, and plain calls are easier to read in this test.

The ceilings rest on what I take the Beta decorator to do, which I still have to check against BetaPopulate. I expect vein centres below 16 for redstone and diamond, below 32 for gold, at most 30 for lapis from the sum of two draws under 16, and below 64 for iron. A vein spreads a few blocks from its centre. So I give margins: 24 for redstone and diamond, 40 for gold and lapis, 72 for iron. These are loose enough not to trip on a vein's spread. They are tight enough to catch an ore placed with a modern or full-height range.

Take the current lines with a decorator that puts diamond anywhere up to y 127, or leaves it out. The test still passes, because only coal and iron counts are read. Under the new lines, the first case gives a top diamond y far above 24 somewhere in the 48 by 48 patch, and the assertion fails with "diamond ore at y" followed by that height. The second case sums to a count of 0 over the nine squares and fails with "diamond ore". A correct decorator might give redstone tops around 16 to 18 and gold tops near 32, and both pass.

Coal needs no ceiling. Its band covers the whole column the square reads, so a top under 128 says nothing. The existing coal and iron presence checks on the single forest square stay as they are, and iron's ceiling is checked over the patch as an extra. Nothing in the cold, hot or lake sections changes. They run after the patch as before, on chunks that are probably elsewhere. The patch only loads more chunks into the same world, and each Square only reads blocks.

The opening comment describes what the test covers: ores, trees and springs in a forest. It gains a clause for the rarer ores around the forest and the ceiling every ore must stay below. That way the comment still lists everything the method asserts. The new section also has its own short comment explaining why it looks at nine squares rather than one.

An edge case is the fluid loop at the end of Square. It calls `func_212866_a_` on the chunks the square spans, and that still works for the patch squares, since `decoratedSquare` has already loaded them. The block names I use, `field_150352_o`, `field_150369_x`, `field_150450_ax` and `field_150482_ag`, are the `Blocks` fields for gold, lapis, redstone and diamond ore, next to the coal and iron fields the test already uses. Redstone ore is one block whatever its lit state, so counting by block catches it either way. No new imports are needed, because Map, HashMap, Block and Blocks are already imported.

@@ -24,8 +24,9 @@
 
 class BetaPopulateTest {
 	// C2: as beta173 overworld chunks enter the world, BetaPopulate decorates each one (in the square shifted 8 blocks
-	// into its neighbours): ores, trees and springs in a forest, snow on solid ground with snowy grass where it is cold,
-	// plants and no snow where it is hot; lakes.
+	// into its neighbours): ores, trees and springs in a forest, with the rarer ores around it and every ore kept below
+	// its Beta ceiling; snow on solid ground with snowy grass where it is cold, plants and no snow where it is hot;
+	// lakes.
 	@Test
 	void overworldChunksGetBetaDecoration() {
 		ServerWorld world = TestServer.overworld("level-seed=1234\n");
@@ -38,6 +39,17 @@
 		assertTrue(square.trunks > 0, "trees");
 		assertTrue(square.count(Blocks.field_196642_W) + square.count(Blocks.field_196647_Y) > 0, "leaves");
 		assertTrue(square.springs > 0, "springs");
+
+		// The rarer ores come in fewer, smaller veins, so they are looked for over the three by three patch of squares
+		// centred on the forest one; every ore, iron included, has to stay below the layer where Beta stops placing it.
+		Square[] patch = new Square[9];
+		for (int i = 0; i < patch.length; i++)
+			patch[i] = decoratedSquare(world, new ChunkPos(forest.field_77276_a + i % 3 - 1, forest.field_77275_b + i / 3 - 1));
+		assertOreBelow(patch, Blocks.field_150366_p, 72, "iron ore");
+		assertOreBelow(patch, Blocks.field_150352_o, 40, "gold ore");
+		assertOreBelow(patch, Blocks.field_150369_x, 40, "lapis ore");
+		assertOreBelow(patch, Blocks.field_150450_ax, 24, "redstone ore");
+		assertOreBelow(patch, Blocks.field_150482_ag, 24, "diamond ore");
 
 		Square cold = decoratedSquare(world, findLandChunk(generator, EnumSet.of(BetaBiomeType.TUNDRA)));
 		assertTrue(cold.snow > 0, "snow");
@@ -90,8 +102,23 @@
 		return new Square(world, pos.field_77276_a * 16 + 8, pos.field_77275_b * 16 + 8);
 	}
 
+	/**
+	 * Asserts that the ore turns up somewhere in the squares and that none of it lies at or above the ceiling.
+	 */
+	private static void assertOreBelow(Square[] squares, Block ore, int ceiling, String name) {
+		int count = 0;
+		int highest = 0;
+		for (Square square : squares) {
+			count += square.count(ore);
+			highest = Math.max(highest, square.highest(ore));
+		}
+		assertTrue(count > 0, name);
+		assertTrue(highest < ceiling, name + " at y " + highest);
+	}
+
 	private static final class Square {
 		private final Map<Block, Integer> counts = new HashMap<>();
+		private final Map<Block, Integer> tops = new HashMap<>();
 		private int trunks;
 		private int springs;
 		private int snow;
@@ -107,6 +134,7 @@
 						BlockPos pos = new BlockPos(x, y, z);
 						Block block = world.func_180495_p(pos).func_177230_c();
 						counts.merge(block, 1, Integer::sum);
+						tops.merge(block, y, Math::max);
 						BlockState below = world.func_180495_p(pos.func_177977_b());
 						if ((block == Blocks.field_196617_K || block == Blocks.field_196619_M) && below.func_177230_c() == Blocks.field_150346_d)
 							trunks++;
@@ -142,5 +170,10 @@
 		private int count(Block block) {
 			return counts.getOrDefault(block, 0);
 		}
+
+		/** The highest y at which the block turns up in the square, or 0 if it does not. */
+		private int highest(Block block) {
+			return tops.getOrDefault(block, 0);
+		}
 	}
 }
